When the integral dialog opens without any reward data, it puts two dead controls in front of the user. Tapping the close icon does nothing, and the claim button cannot be used either. A dialog should always be closable from its own icon, whatever the backend returned. Please make the close icon dismiss the dialog and report the close event in this case too, exactly as it does when data is present. The claim button should not be shown when there is nothing to claim. Dialogs that do have data must look and behave as they do today.

The dialog wires its view on the first show(), and nearly all of that wiring sits under the check that integralBean is not null. Setting the texts there is right, since title, content and button label all come from the bean. The claim handler fits there too. The close icon does not: its handler notifies CrashTrail, calls dismiss() and reports the close event with pageCode, pageId and a fixed string resource. None of that reads the bean. The comment above the check even records the outcome, that neither the button nor the close icon gets a listener.

So the cause is one of placement. Whether the user may close the dialog has been tied to whether there is content to display, and those are separate questions. The result is worst exactly when the dialog has least to offer: leftover layout texts, a button that does not react and an icon that does not react. Whether a back press still gets the user out depends on how the dialog is configured, which would have to be checked separately, but an icon that promises to close should not rely on that.

Take a dialog built with a null bean, with pageCode "credit" and pageId "tasks". Today show() puts it on screen and logs the show event for that pair. A tap on iv_integral_close then reaches no listener, so the dialog stays up and no close event is sent. With the icon wired outside the check, the same tap calls dismiss() and sends the close event with "credit" and "tasks", so the show event gets its counterpart.

Now take a bean whose title is "Well done" and whose button is "Claim". Today the texts are set, the claim tap calls onReceive with the task id, and the icon closes and reports. All of this stays the same. The icon gets its listener slightly earlier, before the texts are set rather than after, but both happen within one pass through show(), so nobody can tap in between.

I put the close wiring in a small private method, bindCloseIcon, called just before the null check. Repeating the same handler in an else branch would also work, but then two copies of the tracking call could drift apart. Refusing to show anything when the bean is null is another option, and I decide against it: CreditStrategyActivity and IntegralViewImpl both call show() and then look at isShowing(), so a silent refusal would change what they observe. Making the dialog closable leaves that contract alone.

The claim button needs a decision of its own. Giving it the normal listener without a bean would let the user claim a reward the dialog knows nothing about, and that goes too far. Leaving it on screen without a reaction keeps half of the problem. So I hide it when the bean is null. I choose INVISIBLE over GONE because the button then keeps its space, and anything in the layout positioned relative to it stays where it is. An invisible view receives no taps, so no further guard is needed.

Repeat calls need nothing extra. The wiring happens once, and later calls go to the branch that only runs dialog.show(), so the close listener and the hidden button both carry over. There is no need to make the button visible again either, as the callers build a new dialog around each result they receive. dismiss() already checks for a missing dialog, so calling it from the icon is safe. The comment about the null bean becomes false and has to be rewritten, and the class comment should say that closing does not depend on the bean.

A test should pin down the null case first: after show(), clicking iv_integral_close leaves isShowing() false and produces one close event with the page values that were set, while btn_receive_integral is invisible. A second test should use a filled bean and check that the three texts appear, the button is visible, a claim tap passes on the task id, and the icon still closes and reports once. A third could show the dialog without a bean, close it, show it again and close it again, to prove that the icon survives reuse.

@@ -3,6 +3,8 @@
  * reports a button tap to its ReceiveListener with the stored task id. The view is inflated and
  * wired only on the first show(); later calls reshow the same Dialog. setPageInfo supplies the
  * page codes for tracking and belongs before show(), since the show event reads them at once.
+ * The close icon works with or without a bean; the texts and the claim button need one, and
+ * without it the button is hidden.
  */
 package com.health.exercise.integral;
 
@@ -53,8 +55,10 @@
             TextView tvTitle = view.findViewById(R.id.tv_title);
             TextView tvFeeling = view.findViewById(R.id.tv_integral_count);
             TextView tvGo = view.findViewById(R.id.btn_receive_integral);
-            // With a null bean the texts stay as inflated, and neither the button nor the close
-            // icon gets a listener.
+            // Closing does not depend on the bean, so the icon is wired ahead of the check.
+            bindCloseIcon(view);
+            // With a null bean the texts stay as inflated, and the claim button is hidden
+            // because there is nothing to claim.
             if (integralBean != null) {
                 title = integralBean.title;
                 content = integralBean.content;
@@ -69,22 +73,29 @@
                         listener.onReceive(taskId);
                     }
                 });
-                view.findViewById(R.id.iv_integral_close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CrashTrail.getInstance().onClickEventEnter(v, ReceiveIntegralDialog.class);
-                        // Closing only dismisses, so the Dialog and its listeners stay for reuse.
-                        dismiss();
-                        HealthTrackingEvents.trackUploadTaskDataOnly(pageCode, pageId, context.getString(R.string.sensors_health_close_pop_window));
-
-                    }
-                });
+            } else {
+                // INVISIBLE rather than GONE, so the rest of the layout keeps its place.
+                tvGo.setVisibility(View.INVISIBLE);
             }
         } else {
             dialog.show();
         }
         // Runs on every call, first or repeat, so each show logs one event.
         HealthTrackingEvents.trackUploadTaskDataOnly(pageCode, pageId, context.getString(R.string.sensors_health_show_pop_window));
+    }
+
+    // Wires the close icon. It reads nothing from the bean, so the user can always close the
+    // dialog, and each close by the icon logs one event.
+    private void bindCloseIcon(View view) {
+        view.findViewById(R.id.iv_integral_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, ReceiveIntegralDialog.class);
+                // Closing only dismisses, so the Dialog and its listeners stay for reuse.
+                dismiss();
+                HealthTrackingEvents.trackUploadTaskDataOnly(pageCode, pageId, context.getString(R.string.sensors_health_close_pop_window));
+            }
+        });
     }
 
     public void dismiss() {
